The wage advance and pay-in screens can load a bank report, pay-ins and users, but the model has no way to bring that data up to date later. A screen that wants a refresh, or another try after a failed load, has to remember for itself what it asked for and for which cashier. Let a screen ask the view model to load again whatever it last requested, for the same cashier, without requesting anything that was never asked for. The caller should also learn whether there was anything to reload. Existing events must keep working as they do.

The three load branches in onEvent are fire and forget. A GetBankReport event has its cashier id read straight into loadBankReport, a GetPayIns event puts its id in a local that goes to loadPayIns, and GetUsers just calls loadUsers. Each branch then returns. Once it has returned, the model holds no record that the load was requested or which cashier it was for.

That makes a refresh awkward. A screen that wants current pay-ins has to rebuild the event with the right id, and it also has to know which of the three loads were made before. The opening effect already builds a GetPayIns event from the current cashier's id, so a refresh written in the screen would repeat that knowledge in a second place. The model sees every one of these events, so it is the natural owner of the memory.

I keep the event objects themselves, in lastBankReportEvent and lastPayInsEvent, instead of copying out the ids. The event already carries everything its branch needs, null naturally means that no such load has been requested, and repeating the load is just handing the same object back to onEvent. GetUsers is a single INSTANCE with nothing to remember beyond the fact that it was sent, so a boolean, usersRequested, is enough there.

The entry point is a public method, reloadWageAdvanceData, and not a new kind of event. A new event would have to be declared with the other WageAdvanceEvent types, while a method keeps the feature inside the model. It goes through onEvent and does not call WageAdvanceTasks directly, so there remains one place that decides how each load is run. Another option is to read the current cashier at reload time, but that could load pay-ins for somebody other than the cashier the screen last asked about, so I repeat the request as it was made.

Take a model that receives a GetPayIns event for cashier 7 and later one for cashier 9. Under the present lines loadPayIns runs with 7 and then with 9, and nothing is retained. Under the new lines the same two loads run with the same ids, and lastPayInsEvent ends up holding the event for 9. A reload then runs loadPayIns with 9 once, leaves the bank report and users alone because neither was requested, and returns true. On a fresh model the reload starts nothing and returns false, which lets a screen avoid showing a progress indicator that no load would ever finish.

The order of the two statements in each branch matters. I store the event before starting the task, so a load that fails is still remembered and the reload doubles as a retry. If I stored it afterwards, an exception thrown while starting the load would lose exactly the request worth repeating. The fields are volatile because the model's state is already written with compare-and-set, which suggests that more than one thread may be involved. The reload also reads all three into locals first, so the value it returns agrees with the loads it starts.

Text being typed is the other thing to watch. The load branches return before the state code, so a reload changes neither description nor amount in onEvent itself. The loading tasks probably replace only their own part of the state, but that still has to be checked. I also leave the remembered requests in place when the initialization reset arrives, since that event is about the state and not about which data the screen wants. The comment in the bank report branch says that these events change no fields; with the new members that would be misleading, so it has to speak of the state instead.

Tests should pin down that a fresh model returns false and starts no load, that only kinds already requested are repeated, that the latest cashier id wins for each kind, and that the bank report and pay-ins keep separate ids when they were requested for different cashiers. One more case should reload twice in a row and expect the same loads both times, because passing the events back through onEvent stores the same objects again.

@@ -4,6 +4,7 @@
  * cashier. onEvent routes save and load events to a new WageAdvanceTasks built on this model, and
  * applies text edits and the initialization reset itself through compare-and-set copies.
  * getRegisterCashier and getCashier supply the cashier and never return null.
+ * reloadWageAdvanceData repeats the latest load of each kind that onEvent has received.
  */
 package com.veldetix.dessertnative.ui.viewmodel;
 
@@ -45,6 +46,13 @@
     */
    public final MutableStateFlow _uiState;
    public final StateFlow<WageAdvanceState> uiState;
+   /**
+    * The latest load events onEvent has received, kept so that reloadWageAdvanceData can repeat
+    * them. Null, or false for the users, until the first event of that kind arrives.
+    */
+   private volatile WageAdvanceEvent.GetBankReport lastBankReportEvent;
+   private volatile WageAdvanceEvent.GetPayIns lastPayInsEvent;
+   private volatile boolean usersRequested;
 
    public WageAdvanceViewModel(StoreRepository storeRepository, CashierStaffBankRepository wageAdvanceRepo, DataProvider dataProvider, MakeTicketService makeTicketService) {
       super();
@@ -79,16 +87,21 @@
          return;
       }
       if (event instanceof WageAdvanceEvent.GetBankReport) {
-         // Load and save events return before the state code below, so they change no fields here.
-         new WageAdvanceTasks(this).loadBankReport(((WageAdvanceEvent.GetBankReport)event).getCashierId());
+         // Load and save events return before the state code below, so they leave the state alone
+         // here. A load is remembered before it starts, so one that fails can be repeated.
+         WageAdvanceEvent.GetBankReport bankReportEvent = (WageAdvanceEvent.GetBankReport)event;
+         this.lastBankReportEvent = bankReportEvent;
+         new WageAdvanceTasks(this).loadBankReport(bankReportEvent.getCashierId());
          return;
       }
       if (event instanceof WageAdvanceEvent.GetPayIns) {
-         int cashierId = ((WageAdvanceEvent.GetPayIns)event).getCashierId();
-         new WageAdvanceTasks(this).loadPayIns(cashierId);
+         WageAdvanceEvent.GetPayIns payInsEvent = (WageAdvanceEvent.GetPayIns)event;
+         this.lastPayInsEvent = payInsEvent;
+         new WageAdvanceTasks(this).loadPayIns(payInsEvent.getCashierId());
          return;
       }
       if (event.equals(WageAdvanceEvent.GetUsers.INSTANCE)) {
+         this.usersRequested = true;
          new WageAdvanceTasks(this).loadUsers();
          return;
       }
@@ -123,6 +136,28 @@
       }
    }
 
+   /**
+    * Loads again what was last requested: the bank report and the pay-ins, each for the cashier of
+    * its latest event, and the users. Kinds that were never requested are skipped. Returns true if
+    * at least one load was started, false if there was nothing to repeat.
+    */
+   public final boolean reloadWageAdvanceData() {
+      WageAdvanceEvent.GetBankReport bankReportEvent = this.lastBankReportEvent;
+      WageAdvanceEvent.GetPayIns payInsEvent = this.lastPayInsEvent;
+      boolean reloadUsers = this.usersRequested;
+      if (bankReportEvent != null) {
+         onEvent(bankReportEvent);
+      }
+      if (payInsEvent != null) {
+         onEvent(payInsEvent);
+      }
+      if (reloadUsers) {
+         onEvent(WageAdvanceEvent.GetUsers.INSTANCE);
+      }
+
+      return bankReportEvent != null || payInsEvent != null || reloadUsers;
+   }
+
    /** The cashier the wage advance screens show: the register cashier, or one with default fields. */
    public final RegisterCashier getCashier() {
       // Delegates to getRegisterCashier, so it never returns null either.
